The user tab tests only follow the paths where everything goes through: a guest who is asked to log in always does, and the tab is always opened as a guest. Nothing checks a guest who backs out of the login screen, a start with a session already there, or a profile left without saving. The header could show a wrong name, or a members' screen could open for a guest, and the tests would still pass. Please cover these three cases and keep every check that exists today.

The user tab has two kinds of visitor and two screens that report back to it, login and profile. The tests as they stand follow only the successful route through each. Setup puts LoginManager.guestInfo in place, builds MainActivity and selects tab 4, so the header is always first drawn for a guest. When the collection or the avatar then asks for login, the test logs in and hands the result over. The opening comment says as much: after a login request the header name must change. There is no counterpart for the times when it must not.

That leaves a real hole. Take a guest who clicks the collection. Today the answer is always a successful login, such as the one with xiawan and 123456. If the tab ignored the result code and went on to the collection or the profile after any return from login, these success paths would probably not reveal it. A backed-out login is the case that separates "came back" from "came back logged in", so I want it pinned for both places that are known to ask: tv_collection and iv_user.

For the backed-out login I build the real LoginActivity from the intent that main sent, press back, and pass on whatever result code and intent that screen leaves. Writing a cancelled code straight into receiveResult would be shorter, but it would test my own idea of what login returns instead of what it does return. The success path already takes its code from the login screen through shadowOf(login).resultCode, so this stays close to the existing style.

Checking the header alone is too weak here. If main wrongly opened the collection after the cancelled login, the header would still read the R.string.login text and the test would pass. So after that check the same entry is clicked again, and the next start in the queue must be LoginActivity. For tv_collection, a correct tab leaves one start waiting at that point, the second login request. A faulty one leaves the wrongly opened screen ahead of it, and the class name comparison fails. The same reasoning holds for iv_user and the profile.

The second gap comes from the order in setup. The guest session is set first and main is built straight after, so no test can see what the header shows when a session exists before the screen does. Setting LoginManager.loginInfo later in a test does not help, because main has already been built by then. The building step has to be callable again. I move those two statements into openUserTab, which setup calls in the same position, so every existing test still starts from a guest on tab 4.

With that, the session case is short. newAccount leaves its account logged in, which the avatar test's own comment confirms when it speaks of dropping the new account's session. The new case keeps that session, opens the tab again and expects the header to equal LoginManager.loginInfo.userInfo.nickname. I compare with that value instead of a literal because the server assigns the name. A header that only updates on a login result would still show the login text here and fail.

The third gap is the profile. The existing avatar test ends with 小红 in the header after a save. The new case types the same 小红 into iv_user_name2, never clicks save, and backs out. The header must still equal the nickname taken beforehand, and so must the nickname in LoginManager. The second comparison matters because a profile screen that wrote typed text into the session early could leave the header right for now and wrong at the next redraw. I assume that backing out with unsaved text needs no confirmation; if the screen does ask, the name still must not change.

Three tests now need the step "the next start must be the login screen", and two of them spell it out in the same two statements. I put it into loginAsked, which takes the next start for result, asserts its class name and returns it, so callers can still answer it. The comparison in the two existing tests is the same as before, against the same LoginActivity name. It also consumes exactly one queued start, which keeps clicks and reads in step.

I considered folding the cancelled login into the existing collection test, just before its successful login. That would save a little setup, but a failure there would hide the name and entry checks that follow. Separate cases say in their names which promise is broken. Looping over the two asking entries within one case is fine, since both make the same promise and each round ends with the guest state unchanged.

I leave the subscribe and gift entries out of the guest loop. Whether they ask a guest for login is something I would have to check first, and a guess has no place in an assertion. The opening comment does need to grow, because it describes only results that change the header. It should also say that some tests back out and expect the name to stay, and that main may be opened a second time for a session that is already there.

@@ -3,7 +3,8 @@
  * the entries. opened() reads the next started screen from Robolectric's queue. A login request is
  * answered by logging in on a separate login screen and passing only its result code back to main,
  * after which the header name must change. The profile screen's result is passed back in the same
- * way.
+ * way. Other tests back out of the login or the profile, after which the header name must stay.
+ * Tests of a session that is already there open main a second time, once that session is set.
  */
 package com.jaldevex.install.ui.user
 
@@ -44,8 +45,22 @@
         // granted, so the install tab asks for nothing: an unanswered request would take the login result
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         LoginManager.loginInfo = LoginManager.guestInfo
+        openUserTab()
+    }
+
+    /**
+     * Replaces main with one built for the session LoginManager holds now, on the user tab.
+     */
+    private fun openUserTab() {
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.selectTab(4)
+    }
+
+    /**
+     * Takes the next queued start, as opened() does, and requires it to be the login screen.
+     */
+    private fun loginAsked() = shadowOf(main).nextStartedActivityForResult.also {
+        assertEquals(LoginActivity::class.java.name, it.intent.component!!.className)
     }
 
     private fun click(id: Int) = main.requireViewById<View>(id).performClick()
@@ -59,8 +74,7 @@
     fun aGuestLogsInFirstForTheirCollectionThenSeesTheirNameAndEntries() {
         assertEquals(main.getString(R.string.login), name())
         click(R.id.tv_collection)
-        val ask = shadowOf(main).nextStartedActivityForResult
-        assertEquals(LoginActivity::class.java.name, ask.intent.component!!.className)
+        val ask = loginAsked()
         val login = logIn("xiawan", "123456")
         // Only the result code goes back, with no data, so the header must take the name from
         // LoginManager's state.
@@ -85,8 +99,7 @@
         // phone and secret7 are then used to log in.
         LoginManager.loginInfo = LoginManager.guestInfo
         click(R.id.iv_user)
-        val ask = shadowOf(main).nextStartedActivityForResult
-        assertEquals(LoginActivity::class.java.name, ask.intent.component!!.className)
+        val ask = loginAsked()
         val login = logIn(phone, "secret7")
         shadowOf(main).receiveResult(ask.intent, shadowOf(login).resultCode, null)
         // The expected name is whatever nickname the server assigned the new account, not a fixed
@@ -108,6 +121,44 @@
     }
 
     @Test
+    fun aGuestWhoBacksOutOfTheLoginStaysAGuestAndIsAskedAgain() {
+        for (entry in listOf(R.id.tv_collection, R.id.iv_user)) {
+            click(entry)
+            val ask = loginAsked()
+            val login = Robolectric.buildActivity(LoginActivity::class.java, ask.intent).setup().get()
+            login.onBackPressed()
+            shadowOf(main).receiveResult(ask.intent, shadowOf(login).resultCode, shadowOf(login).resultIntent)
+            assertEquals(main.getString(R.string.login), name())
+            // A screen wrongly opened by the result would come before this request in the queue.
+            click(entry)
+            loginAsked()
+        }
+    }
+
+    @Test
+    fun aSessionAlreadyThereShowsItsNameAtOnce() {
+        newAccount()
+        openUserTab()
+        assertEquals(LoginManager.loginInfo.userInfo.nickname, name())
+    }
+
+    @Test
+    fun aNameTypedButNotSavedDoesNotReachTheHeader() {
+        newAccount()
+        val nickname = LoginManager.loginInfo.userInfo.nickname
+        openUserTab()
+        click(R.id.iv_user)
+        val edit = shadowOf(main).nextStartedActivityForResult
+        val profile = Robolectric.buildActivity(AppUserInfoActivity::class.java, edit.intent).setup().get()
+        profile.requireViewById<EditText>(R.id.iv_user_name2).setText("小红")
+        profile.onBackPressed()
+        shadowOf(main).receiveResult(edit.intent, shadowOf(profile).resultCode, shadowOf(profile).resultIntent)
+        assertEquals(nickname, name())
+        // The session must not hold the typed name either, or a later redraw would show it.
+        assertEquals(nickname, LoginManager.loginInfo.userInfo.nickname)
+    }
+
+    @Test
     fun eachOtherEntryOpensItsScreen() {
         click(R.id.iv_user)
         // As a guest the avatar opens the login screen, while the entries below open their screens
